For invite-only events, the "I was invited / Request access" dialog loses the user's intent when they are signed out. Tapping "Request access" sends them to the sign-in page, but after signing in no request reaches the hub, so they must find the action and ask again. Neither choice ever leads to the place they were heading. Worse, cancelling that sign-in counts as declining a compulsory sign-in, which throws the user off the current screen.

After signing in, a request for access should go out on its own. The destination should open once the user is allowed in. Cancelling should leave the user where they were.

Today `handleAccess` answers `REQUEST_ACCESS` by calling the no-argument `showIWasInvitedOrRequestAccessDialog()`. The `destinationUrl` and `args` that `handleAccess` received are dropped at that point. Both buttons of that dialog then call `redirectToLoginPage(false, null, null, null)`. The negative button ("Request access") starts the registration only when that call returns false, which means only when the user is already signed in.

For a signed-out user, `redirectToLoginPage` with `showDialog` false goes down the path meant for screens that cannot be used signed out. It sets `loginEnforced = true` and calls `startLogin()`. That choice causes the two failures.

Take a signed-out user on an invite-only event who taps something that needs access and then chooses "Request access". Today the sign-in page opens and `destinationUrl` is null. If the sign-in succeeds, `onActivityResult` switches the rights-change setting on, finds no destination and stops. No registration is sent and nothing opens. If the sign-in is cancelled, `loginEnforced` is true, so `loginDeclined` becomes true and `onResume` calls `getActivity().onBackPressed()`. The user loses the screen they were reading only because they changed their mind about signing in. "I was invited" follows the same path: a successful sign-in leads nowhere and a cancelled one ejects the user.

The handler needs to remember, across the sign-in round trip, that an access request is owed. It also needs a non-enforced way to start sign-in from this dialog. I keep the existing pattern of the class: state that must survive the sign-in page lives in fields saved in `onSaveInstanceState`, next to `destinationUrl`, `destinationExtras`, `loginPending` and `loginEnforced`. I add a boolean `accessRequestPending`, saved and restored like the others. The sign-in activity may outlive the process or a rotation, so that flag must be in the bundle, or the request would be forgotten exactly when it matters.

A second boolean, `accessRequestRunning`, marks that a registration started by this handler is in flight. It is deliberately not saved. The `RegisterAttendeeHelper` callbacks belong to the old instance and would not reach a recreated one. Restoring the flag as true would block every later request for good.

I considered reusing `redirectToLoginPage` with `showDialog` true, but that would put a second "sign in required" dialog on top of the invitation question the user has just answered. Calling it with false is what is wrong now, because of the enforced flag. Instead I add a small private `loginForAccess(requestAccess, url, extras)`. It respects `loginPending` the same way `redirectToLoginPage` does. It stores the destination, sets or clears `accessRequestPending`, sets `loginEnforced = false` and calls the existing `startLogin()`. `redirectToLoginPage` itself stays as it is, because its callers rely on its return value and on enforced sign-in for screens like sending a message.

The dialog gets an overload taking the destination url and extras. `handleAccess` now passes its `destinationUrl` and `args` into it. The public no-argument form remains and delegates with nulls, so the social wall adapter's existing call keeps compiling.

Inside the overload, "I was invited" starts the non-enforced sign-in with the destination when signed out. When signed in it does nothing, exactly as today, since `redirectToLoginPage` returned false and did nothing in that case. "Request access" sends the request at once when signed in. Otherwise it starts the sign-in with `accessRequestPending` set.

The registration code that was inlined in the negative click moves into a private `requestAccess(url, extras)`. It keeps the same progress handling and `registerAttendee(true)` call, and the same failure toast through `showRegistrationFailure()`. It gains two things. It refuses to start a second request while one is running, which protects against the dialog's button or the post-sign-in path firing twice. And when `didFinish` runs and `NavigationAccessController.isUserOnAttendeeList()` is true, it opens the destination through `openDestination`.

For an invite-only event the hub may only record the request without admitting the user. In that case the user stays where they are, which is the honest outcome. I add no new message, because that would need a string resource.

In `onActivityResult`, the success branch now checks the pending request first. If `accessRequestPending` is set and the user is not yet on the attendee list, the request is sent with the stored destination. If the account that just signed in was invited after all, `isUserOnAttendeeList()` is already true, no request is sent, and the destination opens as in the plain case. The call to `clearDestination()` at the end still runs immediately after. That is fine because `requestAccess` captured the url and extras as final parameters. `clearDestination()` now also resets `accessRequestPending`, so a cancelled sign-in or the "not now" of the login dialog never leaves a stale request behind.

There is one interaction with the rights-change announcement. `onActivityResult` switches `showRightsChangeDialog` on right before the request is sent. If a user-changed broadcast arrives while the request is running, `checkRightsChange` would see an invite-only event and a user not on the list, and tell the user their access was revoked. That would happen in the middle of their own request. The condition for `ACCESS_REVOKED_RESTRICTED_ACCESS` therefore also requires `!accessRequestRunning`. The signed-out branches are untouched, so a real logout during the request is still announced.

`onActivityResult` runs before `onResume`. For a support-library activity the fragment state is marked unsaved before results are dispatched, so showing the progress dialog from there should be safe. `openDestination` is already called from the same spot today, which suggests the timing is acceptable. Whether the attendee list is refreshed by the time sign-in returns probably depends on the sign-in controller and still has to be checked. If it lags, the user only gets an unnecessary request, not a wrong screen.

Callers keep what they get. `redirectToLoginPage`, `handleAccess` and its returned action, `showJoinAttendeeListDialog` and the static setting method are unchanged in signature and result. The visible differences all concern the invitation dialog. Cancelling its sign-in no longer leaves the screen. A request made while signed out is sent after sign-in. The destination opens once the user is on the list. The comments on the class, on `handleAccess` and on the dialog are updated to say this.

Tests should pin down several things. The first is that, signed out, choosing "Request access" and then a successful sign-in triggers exactly one registration. The second is that a cancelled sign-in from either button neither registers nor calls `onBackPressed`. The third is that an account already on the list opens the destination without a request. The fourth is that a restored instance with `loginPending` and `accessRequestPending` still sends the request when the result arrives. The last is that a user-changed broadcast during a running request shows no revoked-access dialog.

@@ -34,7 +34,9 @@
  * Headless fragment of a guide screen (tag "access_handler") that stands between the user and
  * content or actions needing more rights: it asks the user to sign in or to join the attendee
  * list, runs the sign-in page for a result and then opens the destination the user was heading
- * for. It also tells the user when the rights to the event have changed.
+ * for. For invite-only events it carries a request for access through the sign-in: the request
+ * is sent once the user is signed in, and the destination opens once the user is on the attendee
+ * list. It also tells the user when the rights to the event have changed.
  */
 public class AccessHandler extends Fragment
 {
@@ -53,6 +55,13 @@
     private boolean loginEnforced;
     /** An enforced sign-in was cancelled: the screen is left on resume. */
     private boolean loginDeclined;
+    /**
+     * The user asked for access to an invite-only event while signed out: the request is sent
+     * once the sign-in succeeds.
+     */
+    private boolean accessRequestPending;
+    /** An access request started by this handler is running at the hub. */
+    private boolean accessRequestRunning;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -94,6 +103,7 @@
             destinationExtras = savedInstanceState.getBundle("destinationExtras");
             loginPending = savedInstanceState.getBoolean("loginPending");
             loginEnforced = savedInstanceState.getBoolean("loginEnforced");
+            accessRequestPending = savedInstanceState.getBoolean("accessRequestPending");
         }
     }
 
@@ -105,6 +115,7 @@
         outState.putBundle("destinationExtras", destinationExtras);
         outState.putBoolean("loginPending", loginPending);
         outState.putBoolean("loginEnforced", loginEnforced);
+        outState.putBoolean("accessRequestPending", accessRequestPending);
     }
 
     @Override
@@ -202,7 +213,8 @@
     /**
      * Lets the action go on, or asks for what it lacks: signing in, joining the attendee list (after
      * which the source view is clicked again, or the destination opened) or, for an invite-only
-     * event, whether the user was invited.
+     * event, whether the user was invited (the destination opens once the user is on the attendee
+     * list).
      *
      * @param source the view that started the action, or null
      */
@@ -239,7 +251,7 @@
                 }).build());
                 break;
             case REQUEST_ACCESS:
-                showIWasInvitedOrRequestAccessDialog();
+                showIWasInvitedOrRequestAccessDialog(destinationUrl, args);
                 break;
             default:
                 break;
@@ -274,9 +286,23 @@
 
     /**
      * For invite-only events: "I was invited" signs in, "Request access" asks the hub to register
-     * the (signed-in) user.
+     * the user, signing in first when needed. No destination opens afterwards.
      */
     public void showIWasInvitedOrRequestAccessDialog()
+    {
+        showIWasInvitedOrRequestAccessDialog(null, null);
+    }
+
+    /**
+     * For invite-only events: "I was invited" signs in, "Request access" asks the hub to register
+     * the user, signing in first when needed and sending the request right after. Cancelling that
+     * sign-in leaves the user on the screen. Once the user is on the attendee list, the destination
+     * opens.
+     *
+     * @param destinationUrl the nx url to open once the user is allowed in, or null
+     * @param extras         a Bundle of extras for the destination, or null
+     */
+    public void showIWasInvitedOrRequestAccessDialog(final String destinationUrl, final Bundle extras)
     {
         AccessDialogBuilder.Simple builder = new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.WAS_INVITED_OR_REQUEST_ACCESS);
         builder.setOnClickDelegate(new AlertDialogFragment.DialogOnClickListener()
@@ -284,35 +310,22 @@
             @Override
             public void doPositiveClick(AlertDialogFragment dialog)
             {
-                redirectToLoginPage(false, null, null, null);
+                if (!AuthenticationHelper.isAuthenticated())
+                {
+                    loginForAccess(false, destinationUrl, extras);
+                }
             }
 
             @Override
             public void doNegativeClick(AlertDialogFragment dialog)
             {
-                if (!redirectToLoginPage(false, null, null, null))
-                {
-                    new RegisterAttendeeHelper()
-                    {
-                        @Override
-                        public void didStart()
-                        {
-                            showProgress();
-                        }
-
-                        @Override
-                        protected void didFinish()
-                        {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        protected void didFail(HubError error)
-                        {
-                            dismissProgress();
-                            showRegistrationFailure();
-                        }
-                    }.registerAttendee(true);
+                if (AuthenticationHelper.isAuthenticated())
+                {
+                    requestAccess(destinationUrl, extras);
+                }
+                else
+                {
+                    loginForAccess(true, destinationUrl, extras);
                 }
             }
         });
@@ -343,7 +356,11 @@
         if (resultCode == Activity.RESULT_OK && AuthenticationHelper.isAuthenticated())
         {
             setShowRightsChangeDialogSetting(true);
-            if (destinationUrl != null)
+            if (accessRequestPending && !NavigationAccessController.isUserOnAttendeeList())
+            {
+                requestAccess(destinationUrl, destinationExtras);
+            }
+            else if (destinationUrl != null)
             {
                 openDestination(destinationUrl, destinationExtras);
             }
@@ -368,6 +385,66 @@
     {
         destinationUrl = null;
         destinationExtras = null;
+        accessRequestPending = false;
+    }
+
+    /**
+     * Opens the sign-in page from the invitation dialog. The sign-in is not enforced: cancelling
+     * it leaves the user on the screen.
+     *
+     * @param requestAccess true to send an access request once the sign-in succeeds
+     */
+    private void loginForAccess(boolean requestAccess, String url, Bundle extras)
+    {
+        if (loginPending)
+        {
+            return;
+        }
+        destinationUrl = url;
+        destinationExtras = extras;
+        accessRequestPending = requestAccess;
+        loginEnforced = false;
+        startLogin();
+    }
+
+    /**
+     * Asks the hub to register the signed-in user on the invite-only event. When the user is on
+     * the attendee list afterwards, the url opens.
+     */
+    private void requestAccess(final String url, final Bundle extras)
+    {
+        if (accessRequestRunning)
+        {
+            return;
+        }
+        accessRequestRunning = true;
+        new RegisterAttendeeHelper()
+        {
+            @Override
+            public void didStart()
+            {
+                showProgress();
+            }
+
+            @Override
+            protected void didFinish()
+            {
+                accessRequestRunning = false;
+                dismissProgress();
+                if (url != null && NavigationAccessController.isUserOnAttendeeList())
+                {
+                    openDestination(url, extras);
+                }
+            }
+
+            @Override
+            protected void didFail(HubError error)
+            {
+                accessRequestRunning = false;
+                dismissProgress();
+                showRegistrationFailure();
+            }
+        }.registerAttendee(true);
     }
 
     private void openDestination(String url, Bundle extras)
@@ -448,7 +525,7 @@
         {
             type = event != null && event.isPreview() ? AccessDialogBuilder.Type.ACCESS_REVOKED_PREVIEW : AccessDialogBuilder.Type.ACCESS_REVOKED;
         }
-        else if (NavigationAccessController.isEventInviteOnly() && !NavigationAccessController.isUserOnAttendeeList())
+        else if (!accessRequestRunning && NavigationAccessController.isEventInviteOnly() && !NavigationAccessController.isUserOnAttendeeList())
         {
             type = AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS;
         }
